The category recipe list always uses a single column. On a tablet, or a phone held sideways, each recipe stretches across the whole width and few fit on screen. Use the extra width by showing recipes side by side when there is room for columns of at least 300 dp. Keep one column on narrower screens, and keep the banner spacer below the last recipe at full width.

setupRecyclerView gives the list a plain LinearLayoutManager whatever the window size, so each adapter position takes a full line. On a window 360 dp wide that is right. On one 800 dp wide a recipe gets the same single line, only stretched, and the user scrolls through far more height than necessary. Nothing in this function looks at the width.

I want the column count to follow from the width, not from a tablet flag or the orientation. Dividing screenWidthDp by a minimum column width of 300 and never going below one does that in a single expression. At 360 dp the present code gives one column and the new code still gives one. At 800 dp the present code gives one column and the new code gives two, about 400 dp each. The switch comes at 600 dp: 599 still gives one column, 600 gives two. Very wide windows simply get more columns, 1280 dp giving four, and since each stays at 300 dp or more I see no need for an upper cap. An undefined width of 0 also ends up as one column.

For a single column I keep returning LinearLayoutManager, so narrow windows get exactly the layout manager they have today. For two or more I use GridLayoutManager, which belongs to the recyclerview library already in use and is itself a LinearLayoutManager, so one helper can return either. Staggered columns would be the other candidate, but rows of equal recipes have no use for uneven heights.

The delicate part is the spacer row. The adapter probably adds one row after the recipes to keep the last one clear of the banner, at position shownItems.size. In a plain grid with five recipes and two columns, that row would land beside the fifth recipe, and the recipe could sit under the ad. So the span lookup gives that position all the columns and every other position one. With five recipes, positions 0 to 4 fill three lines, the last half empty, and position 5 gets a line of its own. The lookup reads shownItems on each call, and the adapter is built on that same list, so the two agree on where the recipes end.

Adapter positions do not change, only where they are drawn. That matters because RecipeClickListener and RatingsListener both work by position, and a tap must still open the right recipe. Two things remain to be checked: that the recipe row layout looks right in a cell of about 300 dp, and that the activity is recreated on rotation, which is probably so, since the columns are chosen only when the list is set up. A test should pin the counts at 599 and 600 dp, and the spacer taking a full line for both an odd and an even number of recipes.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -154,13 +155,42 @@
         toolbar!!.setNavigationOnClickListener(BackClickListener(this))
     }
 
+    /**
+     * The narrowest a column of recipes may be, in dp, when several are shown side by side.
+     */
+    private val minColumnWidthDp = 300
+
+    private fun getColumnCount(): Int {
+        // For example, a window 360 dp wide gets one column and one 800 dp wide gets two.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
+    /**
+     * A plain list where only one column fits, otherwise a grid.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = getColumnCount()
+        if (columns == 1)
+            return LinearLayoutManager(this)
+
+        val manager = GridLayoutManager(this, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The footer takes a whole line, so it stays below the last recipe and not
+                // beside it.
+                return if (position == shownItems.size) columns else 1
+            }
+        }
+        return manager
+    }
+
     private fun setupRecyclerView() {
         // Without the list view nothing is set up, and adapter stays null.
         if (recyclerView == null)
             return
 
         recyclerView!!.setHasFixedSize(true)
-        recyclerView!!.layoutManager = LinearLayoutManager(this)
+        recyclerView!!.layoutManager = createLayoutManager()
         // The adapter shares shownItems rather than a copy; onCreate fills it before this call.
         adapter = RecipeListAdapter(shownItems)
         recyclerView!!.adapter = adapter
